Text fields in multipart uploads are always encoded with the platform's default charset, and the part never says which charset it used. Values like Korean bank or store names therefore depend on whatever the device or JVM defaults to, and the server has to guess how to decode them. I would like to be able to state the charset for a text field, either per field or once for the whole request, and have that charset both used for the bytes and declared in the part header. Requests that don't ask for a charset must be sent exactly as they are today.

Right now `FormPart.getData()` returns `value.getBytes()`, which uses the default charset of the running platform. In `getBody()` the form branch writes only a `Content-Disposition` line, a blank line and those bytes. Nothing in the part tells the receiver how the value was encoded. On a typical Android device the default is UTF-8, so it usually works. But that is an accident of the runtime, not something the request controls. Elsewhere in the program, form values such as bank codes, account numbers and store ids go through this path, and free-text fields would too. A server that expects a particular encoding has no way to know what it got.

What I want is an explicit charset option at two levels. A single field can carry its own charset. The request can also carry a default that applies to every text field without one. The per-field form covers the odd field that needs special handling. The request-level form covers the common case of "this whole upload is UTF-8" without repeating the charset at every `addPart` call. When a charset is in effect, two things must follow from the same decision: the value is encoded with it, and the part declares it with a `Content-type: text/plain; charset=...` line. I use the same `Content-type` spelling the file branch already uses, so the body stays consistent.

I keep the existing two-argument `FormPart` constructor. It now delegates to a new three-argument one with a null charset. Every current `new MultipartRequest.FormPart("user_gubun", "2")` call compiles and behaves as before. The public `value` field stays. A new public `charset` field sits beside it, in the style of this class, where parts expose their fields directly. The no-argument `getData()` override remains the one `MultiPart` declares. It delegates to a `getData(Charset fallback)` overload with a null fallback, so with no charset set it still calls `value.getBytes()`, exactly as today.

The per-part versus request-level choice has to be resolved in exactly one place. Otherwise the header and the bytes could disagree. I give `FormPart` a small `resolveCharset(fallback)` that returns the part's own charset if present, else the fallback. Both `getData(fallback)` and the header decision in `getBody()` go through it. In `getBody()` the form branch casts to `FormPart` once and resolves the charset against `this.formCharset`. It writes the extra header line only when the result is non-null, then writes `formPart.getData(this.formCharset)`. Because both calls see the same part charset and the same request charset, they always agree.

I considered setting the inherited `mimeType` of a form part to something like "text/plain; charset=UTF-8". That would keep the header logic generic. But `FormPart` passes an empty `mimeType` today, and the request-level default cannot be baked into a part when it is constructed, since the part may be added before `setFormCharset` is called. Resolving at serialization time in `getBody()` handles both orders. I also considered taking a charset name as a `String`. That would force `UnsupportedEncodingException` handling into `getData()`, which cannot throw. Taking a `java.nio.charset.Charset` moves the lookup to the caller, usually `Charset.forName("UTF-8")`, and `String.getBytes(Charset)` never throws. That needs one new import.

Take a concrete value. For `new FormPart("name", "홍길동")` on a request with no charset set, the part today is the disposition line, a blank line, then whatever `getBytes()` produces: nine bytes on a UTF-8 runtime, six on a runtime defaulting to a Korean legacy encoding. Under the new code with no charset anywhere, the output is byte-for-byte the same. With `new FormPart("name", "홍길동", Charset.forName("UTF-8"))`, or with the two-argument part on a request where `setFormCharset(Charset.forName("UTF-8"))` was called, the part becomes the disposition line, then `Content-type: text/plain; charset=UTF-8`, a blank line, and always the nine UTF-8 bytes.

Now the precedence case. A request default of UTF-8 with one part constructed with ISO-8859-1 gives that part `charset=ISO-8859-1` in its header and Latin-1 bytes. The other parts are declared and encoded as UTF-8. `Charset.name()` returns the canonical name, so `forName("utf-8")` still declares "UTF-8".

Some things stay out of scope. File parts are untouched; their branch in `getBody()` is unchanged. Part names are still written through `writeBytes`, which keeps only the low byte of each character. So a non-ASCII field name is not fixed by this. That concerns the disposition header rather than the value and would need its own change. The boundary, the closing delimiter and `getBodyContentType()` are not affected. `SessionMultipartRequest` overrides only headers, so it inherits the new option without any change.

The request gains a public `formCharset` field next to `mSessionListener` and a `setFormCharset(Charset)` setter next to `addSessionListener`, in the same plain-setter style. Passing null to the setter simply returns to the default behaviour. Subclasses or callers that call `getData()` on a form part directly get the part-level charset if one was given. That is the only caller-visible difference for them, and only for parts built with the new constructor.

A test should pin down four things. A body built only from two-argument form parts on a request without a charset equals the body the old code produced, with no `Content-type` line in form parts. A three-argument part writes its declared charset and bytes encoded with it. The request default applies to parts without their own charset. A part's own charset overrides the request default. Comparing the byte length of a Hangul value under UTF-8 and under a single-byte charset is a cheap way to check that the bytes really follow the declared charset.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,15 +38,39 @@
     public static class FormPart extends MultiPart {
 
         public String value;
+        public Charset charset;
 
         public FormPart(String name, String value) {
+            this(name, value, null);
+        }
+
+        /**
+         * When a charset is given, the value is encoded with it and the part declares it
+         * in its own Content-type header. A null charset keeps the platform default.
+         */
+        public FormPart(String name, String value, Charset charset) {
             super(name, "");
             this.value = value;
+            this.charset = charset;
         }
 
         @Override
         public byte[] getData() {
-            return value.getBytes();
+            return getData(null);
+        }
+
+        /** Encodes the value with this part's charset, else the given fallback, else the platform default. */
+        public byte[] getData(Charset fallback) {
+            Charset cs = resolveCharset(fallback);
+            return cs != null ? value.getBytes(cs) : value.getBytes();
+        }
+
+        public Charset resolveCharset(Charset fallback) {
+            return charset != null ? charset : fallback;
+        }
+
+        public Charset getCharset() {
+            return charset;
         }
     }
 
@@ -81,6 +106,9 @@
 
     public SessionListener mSessionListener;
 
+    /** Default charset for form parts that do not specify their own; null keeps the platform default. */
+    public Charset formCharset;
+
     public MultipartRequest(String url, Map<String, String> headers, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.headers = headers;
@@ -104,6 +132,10 @@
         mSessionListener = sessionCallback;
     }
 
+    public void setFormCharset(Charset charset) {
+        formCharset = charset;
+    }
+
     @Override
     public void deliverResponse(NetworkResponse response) {
         listener.onResponse(response);
@@ -119,9 +151,13 @@
                 dos.writeBytes(this.twoDashes + this.boundary + this.newLine);
 
                 if(part instanceof FormPart) {
+                    FormPart formPart = (FormPart) part;
+                    Charset charset = formPart.resolveCharset(this.formCharset);
                     dos.writeBytes("Content-Disposition: form-data; name=\"" + part.getName() + "\"" + newLine);
+                    if(charset != null)
+                        dos.writeBytes("Content-type: text/plain; charset=" + charset.name() + this.newLine);
                     dos.writeBytes(this.newLine);
-                    dos.write(part.getData());
+                    dos.write(formPart.getData(this.formCharset));
                 }
                 else if(part instanceof FilePart) {
                     dos.writeBytes("Content-Disposition: form-data; name=\"" + part.getName() + "\"; filename=\"" + ((FilePart)part).getFilename() + "\"" + this.newLine);
